The valid-card list is fetched once, when the screen is created, and never again. If a card is used up or expires while its detail screen or another app is in front, it is still listed when the user returns and can still be opened. If the first fetch fails, the empty view is a dead end.

Fetch the cards again whenever the user comes back to this screen, and when they tap the empty view. Each successful answer should become the whole list, with no duplicates and no leftovers. A failed fetch should still show its message and keep the cards already there.

The only request this screen makes is the findByUser call in initData, right after the presenter is built. Nothing asks again later, so the list is a snapshot from the moment the activity was created. Tapping a card starts MyCardTrickActivity on top while this activity stays alive underneath. A user who comes back therefore sees the snapshot, not the current state. For a list of valid cards that matters, because the detail screen is probably where a card gets presented and used.

Calling findByUser a second time is not enough. onFindByUserSuccess appends the answer to contentBeanList, and its own comment says each successful load adds to what is shown. That is harmless with exactly one load and wrong with two. The success path has to treat an answer as the complete list: clear contentBeanList, then add the new content. It has to stay the same list object, since the adapter is constructed with that reference in initData.

Take a user with cards A, B and C who opens B and uses it. Today the return triggers no request and the list still reads A, B, C. If I only added a request, the answer A, C would be appended and the user would see A, B, C, A, C. With the new lines the return sends a request, the answer replaces the contents, and the list reads A, C. If B had been the only card, the list becomes empty and the existing size check brings up llNoData.

For the trigger I choose onRestart. It runs when a stopped activity comes back, whether from the card screen, the invalid-card screen or the home screen, and it does not run on first creation, so initData's request is not doubled. onResume would fire right after creation and also after short pauses such as a dialog-style activity in front. Starting the card screen for a result would cover only that one path and would need the other activity to report back, although a card can also expire while the phone simply lies there.

Once requests can repeat, they can overlap. On a slow connection the user may open a card and return before the first answer is in. The callbacks carry no sign of which request they belong to, so an older answer arriving last would overwrite a newer one. I keep one request running at a time: loading is set before findByUser is called, and a reload asked for meanwhile only sets reloadPending. When the running request is answered, that answer is shown and one more request goes out. Several returns during one slow request collapse into a single follow-up.

This rests on the presenter answering every request through one of the two callbacks, which is probably so but still has to be checked in MerchantCardTypePresenterImpl. If some error path called neither, loading would stay true and later reloads would only be remembered. The screen would then behave as it does today, which is a tolerable worst case. Setting the flag before the call also keeps things right if a presenter answers synchronously, as a fake in a test might.

A failed first load is the other gap. Today onFindByUserFailed shows the message and, with an empty list, the empty view, and that view has no tap handling in this class. A user who opens the screen offline sees the message, regains the connection, taps the view and gets nothing. With a click listener on llNoData the same tap calls loadCards and the cards appear once the answer arrives. While a request is already running the tap is ignored, because that answer serves it too. llNoData is probably bound together with the other inherited views before initListener runs, which is worth confirming.

The failure path otherwise keeps its behaviour. The message is shown, contentBeanList is left alone and the size check decides on the empty view. A failed reload therefore leaves the earlier cards in place, which is better than blanking a list the user was just reading. The one addition is that the request is marked as finished, so a pending reload can go out. I skip that follow-up when the activity is finishing, since nobody is left to read the answer.

Replacing the list means it can shrink, which appending never allowed. Between the data change and the next layout pass, a tap may still carry a position from the longer list, and contentBeanList.get(position) would then throw. With three cards reduced to two, position 2 is out of range. The click handler therefore returns early when the position does not fall inside the current list. Ignoring the tap is right, because that position has just gone away.

Callers are not affected. MyFragment opens the screen by its class alone, and CardJobsTest checks that this activity is on top, so no constructor, extra or public method that they rely on changes. The header comment and the one in the success callback both describe appending, so they have to be reworded along with the behaviour.

A test should use a fake presenter and pin down a few things: creation sends one request; a restart sends a second, and its answer replaces the first; two restarts during an open request lead to exactly one follow-up; a failed reload keeps the cards; and a tap on the empty view after a failure sends a new request. An empty answer after a full one should make the empty view visible, a case that cannot arise while answers are only ever appended.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's valid cards, newest first. initData builds the query map and asks
- * MerchantCardTypePresenter for the cards, and the results are appended to contentBeanList, which
- * the adapter displays. Tapping a card opens MyCardTrickActivity with that card as the "card"
+ * Lists the user's valid cards, newest first. initData builds the query map and loadCards asks
+ * MerchantCardTypePresenter for the cards. Each successful answer replaces contentBeanList, which
+ * the adapter displays. The cards are loaded again when the user comes back to this screen or taps
+ * the empty view. Tapping a card opens MyCardTrickActivity with that card as the "card"
  * extra, and the header menu opens InvalidCardActivity.
  */
 package com.melleria.shop.yz.ui.activity;
@@ -34,6 +35,14 @@
     Map<String, String> map = new HashMap<>();
     MyCardTrickAdapter myCardTrickAdapter;
     MerchantCardTypePresenter merchantCardTypePresenter;
+    /**
+     * True from the moment a request goes out until one of the two callbacks answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is wanted while a request is still running, whose answer may be outdated.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initData() {
@@ -48,7 +57,7 @@
         // The adapter is given the screen height in pixels along with the shared card list.
         myCardTrickAdapter = new MyCardTrickAdapter(this, contentBeanList, dm.heightPixels);
         merchantCardTypePresenter = new MerchantCardTypePresenterImpl(this);
-        merchantCardTypePresenter.findByUser(map);
+        loadCards();
         rcvList.setAdapter(myCardTrickAdapter);
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.addItemDecoration(new ItemDecoration(30, 20));
@@ -69,9 +78,22 @@
                 skipActivity(InvalidCardActivity.class);
             }
         });
+        llNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // The answer to a request that is already running serves this tap as well.
+                if (!loading) {
+                    loadCards();
+                }
+            }
+        });
         myCardTrickAdapter.setListener(new MyCardTrickAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A reload can shorten the list just before the tapped row is laid out again.
+                if (position < 0 || position >= contentBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MyCardTrickActivity.class);
                 // The ContentBean is sent as a Serializable extra, which
                 // MyCardTrickActivity.initData reads back under the same key.
@@ -82,13 +104,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A card may have been used or have expired while another screen was in front.
+        loadCards();
+    }
+
+    /**
+     * Requests the cards. Only one request runs at a time; a call made meanwhile is remembered and
+     * served by finishCardRequest.
+     */
+    private void loadCards() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        merchantCardTypePresenter.findByUser(map);
+    }
+
+    /**
+     * Called once a request is answered, sends the reload that was asked for in the meantime.
+     */
+    private void finishCardRequest() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadCards();
+        }
+    }
+
+    @Override
     public void onFindByUserSuccess(MerchantCardType merchantCardType) {
-        // Appends rather than replaces, so each successful load adds to the cards already shown.
+        // Replaces the content but keeps the list object, which the adapter shares.
+        contentBeanList.clear();
         contentBeanList.addAll(merchantCardType.getContent());
         myCardTrickAdapter.notifyDataSetChanged();
-        // The empty view is shown only while no card has loaded.
+        // The empty view is shown whenever the latest answer holds no card.
         llNoData.setVisibility(contentBeanList.size() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-
+        finishCardRequest();
     }
 
     @Override
@@ -97,5 +151,6 @@
         // there are none.
         CustomToast.makeText(error);
         llNoData.setVisibility(contentBeanList.size() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        finishCardRequest();
     }
 }
